Loading a Partial element from a SOAP response fails outright when its "type" attribute is not written as a bare base-10 integer. An attribute that carries surrounding whitespace (" 3 "), an empty value, or a decimal form of a whole number ("3.0") currently throws NumberFormatException, and the whole response fails to load. The attribute should be read leniently. Whitespace should be ignored. A blank value should count as an absent attribute, so the previous type is kept. A whole number written with a zero fraction should load as that integer. Text that is genuinely not a whole number should still be rejected.

Today `loadFromSoap` reads the "type" attribute with `inputObj.getAttribute("type")`. If the value is non-null, it hands `o.toString()` straight to `new BigInteger(...)`. That constructor is strict. It accepts an optional sign followed by decimal digits and nothing else. The comment above the call already admits the consequences: "3" gives 3, while "3.0" or "" throws NumberFormatException. The exception is not caught in that block, so a single oddly formatted attribute probably aborts the whole response being deserialized, even though every other field is fine.

These inputs are not exotic. Attribute text can carry stray whitespace depending on how it was produced. An empty attribute is a common way for a sender to mean "no value". A decimal rendering such as "3.0" can appear when the sending side stores the value as a number type. In none of these cases is the intended value unclear, so failing hard helps nobody.

I want one small parsing step that is private to this class and replaces the direct constructor call. It trims the text first. If nothing is left, it returns null, and the caller then skips `setType`. That makes a blank attribute behave exactly like an absent one: the previous type, which is `BigInteger.ZERO` on a fresh instance or whatever an overriding `loadProperty` set, is kept. Otherwise it tries `new BigInteger` on the trimmed text, so every input that loads today produces the same value by the same path. Only if that fails does it fall back to `new BigDecimal(trimmed).toBigIntegerExact()`. That accepts "3.0" or "3.00" as 3 and throws ArithmeticException for anything with a non-zero fraction. I turn that into a NumberFormatException naming the offending text, so callers still see the same exception type for bad input as before. Text that is not numeric at all, such as "abc", fails in the `BigDecimal` constructor with NumberFormatException and propagates unchanged in kind, though its message comes from `BigDecimal` instead of `BigInteger`.

I considered catching NumberFormatException inside `loadFromSoap` and silently keeping the old type for anything unparseable. That would hide real garbage, such as "abc" or "3.5", where the sender clearly sent something wrong. Silently defaulting a Partial's type to zero could mislabel data downstream. Keeping a hard failure for those cases, and being lenient only where the meaning is unambiguous, is the safer line. I also considered rounding "3.5", which I rejected for the same reason.

One consequence of going through `BigDecimal` is that exponent notation such as "1E2" now loads as 100 instead of throwing. It is still an exact whole number, so I accept that and say so in the helper's documentation rather than adding extra rules. "1.5E1" gives 15 by the same logic. A leading plus sign was already accepted by `BigInteger` and remains accepted. Negative values are passed through as before. I am not adding range checks that the file gives no basis for.

Three worked examples. With the attribute " 7 ", the present code throws NumberFormatException from `new BigInteger(" 7 ")`. After the change, the text trims to "7" and `getType()` returns 7. With the attribute "", the present code throws, while the new code returns null from the parse, skips `setType`, and `getType()` still returns `BigInteger.ZERO` on a freshly constructed instance. With "3.5", both versions throw NumberFormatException.

Beyond the parsing itself, the existing comment inside the attribute block becomes false and has to be rewritten to describe the new behaviour. The class Javadoc should also state how the attribute text is read, and the new helper needs `java.math.BigDecimal` imported. Serialization through `getAttributeInfo` is untouched, so what goes out on the wire does not change. The binding's `addMapping` and `pi.type` uses of the class are unaffected, since only the loading path changes.

A test should pin down the cases above. "3" and "+3" give 3, " 3 " gives 3, "3.0" gives 3, "1E2" gives 100, and "" or "   " leave a previously set type unchanged. "3.5" and "abc" throw NumberFormatException. An absent attribute should also still leave the type untouched.

@@ -1,5 +1,6 @@
 package com.valvidex.fcc.service;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Hashtable;
 
@@ -13,6 +14,9 @@
  * <p>CollectPartialType complex type.
  * 
  * <p>Has no elements and a single "type" attribute.
+ * 
+ * <p>When loading, the "type" attribute text is trimmed; blank text counts as absent, and a whole
+ * number written in decimal form (for example "3.0") is read as that integer.
  * 
  */
 public class CollectPartialType
@@ -102,10 +106,13 @@
             // type set by an overriding loadProperty.
             Object o = inputObj.getAttribute("type");
             if (o != null) {
-                // The attribute text must be a base-10 integer: "3" gives 3, while "3.0" or ""
-                // throws NumberFormatException. If the attribute is absent, the previous type is
-                // kept.
-                this.setType(  new  BigInteger( o.toString() )  );
+                // Surrounding whitespace is ignored: " 3 " and "3.0" both give 3. Blank text is
+                // treated like an absent attribute and keeps the previous type. Text that is not
+                // a whole number, such as "3.5" or "abc", throws NumberFormatException.
+                BigInteger parsed = parseType(o.toString());
+                if (parsed != null) {
+                    this.setType(parsed);
+                }
             }
         }
 
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Parses the text of the "type" attribute.
+     * Surrounding whitespace is ignored and blank text gives null. Base-10 integers such as "3"
+     * are read directly; other numeric forms with no fractional part, such as "3.0" or "1E2",
+     * are read as their exact integer value.
+     * @throws NumberFormatException if the text is not a number or is not a whole number
+     */
+    private static BigInteger parseType(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("type attribute is not a whole number: \"" + trimmed + "\"");
+        }
+    }
+
+    /**
      * Return the raw XML source object, allows to retrieve custom attributes and elements, if needed.
      *
      */
